The live battle preview shows one line-up for as long as its menu button stays focused. Characters and names are drawn only when the preview is shown, so a player who lingers sees the same opponents indefinitely, which undersells a mode built on meeting new ones. After about ten seconds of focused time, the preview should move on to a new match with freshly drawn characters and names. Each new line-up, including after reopening, should avoid the previous one as far as the unlocked roster and the name list allow. Two fighters in one match must never share a name.

The random draw lives entirely in show(). It copies the name list, asks SaveSync.progress for the unlocked characters, and gives each entity one character and one name. After that, update() only calls classicField.render(delta) and fieldOverlay.update(delta). Nothing in it touches the line-up, so the fighters keep the same faces and labels for as long as the button is focused. That is the whole cause: the draw is tied to the moment of showing, and the preview has no notion of a match that ends.

The natural clock is already there. The comment in update() says PreviewMenuButton calls it only while focused, so adding up delta there measures focused time exactly. A timestamp would keep running while the player is on another button, and the line-up would change the instant focus came back. With an accumulated matchTime, a player who looks for four seconds, moves away and returns still has six seconds of the same match left. I settle on ten seconds, long enough to read the labels and watch some of the fight.

The draw then needs to be callable from two places, so I move it into startMatch(), which show() and update() both use. Resetting matchTime belongs inside it, because every new match should get a full interval whichever path started it. I reset to zero and do not subtract the interval: after a long hitch, one new match is enough, and there is no reason to rush through several to catch up. In update() the check goes before classicField.render(delta), so new fighters get a field step before they are next painted. That is the same order as show() followed by a normal update.

Rotating alone is not quite enough, because an independent random draw can hand back faces that were just on screen. With few unlocked characters that would be common, and a rotation that barely changes anything looks like a glitch. So the preview remembers the current characters and names, and the next draw prefers candidates outside that set. This has to be a preference and not a rule, since a fresh save may have hardly more characters than there are fighters. When no unused newcomer remains, the pick falls back to whatever is still in the pool.

Take two fighters wearing A and B with A, B and C unlocked. Today they keep A and B until the next show(), which may well deal A and B again. Under the new code, the first fighter must get C, because C is the only character outside the previous pair. The second finds no newcomer left and takes A or B. With A, B, C and D unlocked, the new pair is always C and D in some order. With only A and B unlocked, both come back, possibly on the same fighters, but the names still change because that list is far longer.

The comment in show() says no two fighters share a name, and that does not quite hold. Removing a pick by index takes out one list element, while "Duskrun" stands in opponentNames twice. If the first fighter draws one of them, the other copy is still available to the second, and both labels can read Duskrun. Drawing a new line-up every ten seconds would make that far more likely to be seen. I build the name pool through a LinkedHashSet, so each name enters once. The side effect is that Duskrun loses its double weight and becomes as likely as any other name. The shared list stays as it is, since it is public and other code may read it.

The character list also deserves care. The present code removes picks straight from the list that getUnlockedCharacters() returns. That is probably a fresh list on every call, but I would have to check. If it were a live one, repeated matches would steadily drain the player's roster. Copying it before picking costs nothing worth counting at this rate and settles the question. Avoiding the previous characters relies on equality, so it works if SaveSync keeps handing out the same BattleEntityData objects, which is probably the case. If it does not, the draw is simply random, as it is now.

The requirement that there be at least as many unlocked characters as fighters remains. Reusing a character within one match would break the rule that no two fighters share one, so I leave that alone and keep the comment about it. The labels need no work: each is built from its entity, and the constructor comment already relies on names assigned later reaching them. The ping keeps running across matches. A new match does not reset health or positions either. Today's show() does not do so in its own lines, but it is worth watching a swap in the middle of a fight to confirm that setPatchwork copes with it there.

The callers are unaffected. The main menu builds the preview with the constructor that takes no arguments and hands it to its Online button, and neither that constructor's signature nor any interface method changes. What a player notices is the rotation itself, the absence of twin names, and that reopening the menu also steers away from the line-up last seen.

A test should pin the timing first: after show(), 39 updates of 0.25 seconds leave every name as it was, and the fortieth brings the total to exactly 10 and changes all of them. Today the names stay put however many updates follow. It should then call show() many times, checking that names within a match are distinct and that none carries over from the match before. A roster of exactly as many characters as fighters should keep dealing without an exception, which covers the fallback. Finally, opponentNames should have the same contents before and after a run of matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a small live battle field as a menu-button preview, with a name label over each fighter
  * and a ping readout in one corner. The constructor builds the field and its labels once. Each
- * show() dresses every fighter in a random unlocked character and gives it a random opponent name.
- * update() advances both the field and the ping, and draw() clips the field into the given
+ * show() starts a match by dressing every fighter in a random unlocked character and giving it a
+ * random opponent name. update() advances both the field and the ping, and moves on to another match
+ * with a new line-up once the current one has run its time. draw() clips the field into the given
  * rectangle before painting the ping over it.
  */
 package com.drasavo.endcycle;
@@ -15,16 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ClassicVsPreview implements VsModePreview {
 
+    /** How many seconds of focused time one line-up stays before the next match starts. */
+    private static final float MATCH_SECONDS = 10f;
+
     /**
-     * Shared by every instance, and the constructor may append to it. show() draws names from a
-     * copy, so nothing is ever consumed from this list.
+     * Shared by every instance, and the constructor may append to it. startMatch() draws names from
+     * a copy, so nothing is ever consumed from this list. A name listed twice counts once there.
      */
     public static final List<String> opponentNames = new ArrayList<>(Arrays.asList("Pixelfox", "Quillby", "Duskrun", "Bramblecat", "Tidewick", "Gearnut", "Mossy", "Kettle", "Vortiq", "Pebblo", "Wrenna", "Sprocket", "Ember", "Halden", "Frostel", "Ravlin", "Juniper", "Copperjaw", "Duskrun", "Tanglet", "Breezo", "Nix", "Marlow", "Tumblebug", "Glimmer", "Ironleaf", "CaptainWaffle", "Stormhat", "Dapple", "Cinderpaw", "LordBiscuit", "Fernling", "Quasar", "Ottomatic", "Lumen", "Zephyrix", "Nimbus", "Pollux", "Bluejay",
             "Rusticus", "Pipwick"));
+
+    /** Seconds of focused time since the current match began. */
+    private float matchTime;
+
+    /** The current line-up, remembered so that the next match can steer clear of it. */
+    private List<BattleEntityData> matchCharacters = new ArrayList<>();
+    private List<String> matchNames = new ArrayList<>();
 
     PingIndicator fieldOverlay;
 
@@ -45,7 +57,7 @@
         classicField.init();
 
         // Labels are added once here, each built from its entity, so names assigned later in
-        // show() need no new labels.
+        // startMatch() need no new labels.
         for (BattleEntity entity : classicField.entities) {
             classicField.addObject(new BattleEntityNameLabel(entity));
         }
@@ -53,22 +65,58 @@
 
     @Override
     public void show(GameScreen handler) {
-        List<String> availableNames = new ArrayList<>(opponentNames);
-        List<BattleEntityData> unlockedCharacters = SaveSync.progress.getUnlockedCharacters();
+        startMatch();
+    }
+
+    /** Gives every fighter a new character and name, and restarts the match time. */
+    private void startMatch() {
+        matchTime = 0;
+
+        List<BattleEntityData> previousCharacters = matchCharacters;
+        List<String> previousNames = matchNames;
+        matchCharacters = new ArrayList<>();
+        matchNames = new ArrayList<>();
+
+        // Both pools are copies, because picking empties them. The set drops repeated names.
+        List<BattleEntityData> characterPool = new ArrayList<>(SaveSync.progress.getUnlockedCharacters());
+        List<String> namePool = new ArrayList<>(new LinkedHashSet<>(opponentNames));
 
         for (BattleEntity entity : classicField.entities) {
             // Every pick is removed, so no two fighters share a character or a name. There must be
-            // at least as many unlocked characters and names as entities. MathUtils.random(n)
-            // spans 0 to n inclusive, so random(size - 1) can reach every index.
-            entity.setPatchwork(SaveSync.getPatchwork(unlockedCharacters.remove(MathUtils.random(0, unlockedCharacters.size() - 1)), true));
-            entity.name = availableNames.remove(MathUtils.random(availableNames.size() - 1));
+            // at least as many unlocked characters and names as entities.
+            BattleEntityData character = pick(characterPool, previousCharacters);
+            String name = pick(namePool, previousNames);
+            entity.setPatchwork(SaveSync.getPatchwork(character, true));
+            entity.name = name;
+            matchCharacters.add(character);
+            matchNames.add(name);
         }
+    }
+
+    /**
+     * Takes a random element out of the pool. Elements of the previous match are chosen only when
+     * the pool holds nothing else.
+     */
+    private static <T> T pick(List<T> pool, List<T> previous) {
+        List<T> candidates = new ArrayList<>(pool);
+        candidates.removeAll(previous);
+        if (candidates.isEmpty()) {
+            candidates = pool;
+        }
+        // MathUtils.random(n) spans 0 to n inclusive, so random(size - 1) can reach every index.
+        T picked = candidates.get(MathUtils.random(candidates.size() - 1));
+        pool.remove(picked);
+        return picked;
     }
 
     @Override
     public void update(float delta) {
-        // PreviewMenuButton calls this only while it is focused, so the battle and the ping stand
-        // still otherwise.
+        // PreviewMenuButton calls this only while it is focused, so the battle, the match time and
+        // the ping stand still otherwise.
+        matchTime += delta;
+        if (matchTime >= MATCH_SECONDS) {
+            startMatch();
+        }
         classicField.render(delta);
         fieldOverlay.update(delta);
     }
